When the server refuses a rename of a regular payment or a regular transfer but sends back an empty or whitespace-only error text, the rename screen opens a dialog with no readable message. The user then cannot tell what happened or what to do next. A blank server text should count as no text, so that the dialog shows the usual try-later message. Any readable server text must still appear unchanged. Payments and transfers must follow one common rule here, so that their dialogs and their progress state cannot drift apart.

Both rename functions end in the same way. On failure they set the first `copy` argument of the view state back to false, and then call `sendError` with `error.errorStr?.toTextData() ?: R.string.failure_try_action_later.toTextData()`. The choice of the dialog text therefore rests entirely on that elvis expression, and it is written out twice, once for payments and once for transfers.

The cause of the problem is that the elvis operator only reacts to null. An `errorStr` that is empty is still a non-null value, so the safe call goes ahead, `toTextData()` produces a non-null `TextData`, and the fallback on the right is never reached. The dialog event then carries a text with nothing in it. The same holds for a text made only of spaces or line breaks.

This matters more here than a missing label would, because the dialog is the only explanation that the failure branch gives. The branch resets the flag, sends the dialog, and does nothing else. If the dialog is blank, the user sees that something has stopped the rename, but learns neither the reason nor that trying later is a sensible step.

Take an `errorStr` of "" for a payment. Under the present lines `"".toTextData()` is not null, so `sendError` receives it and the `Dialog` event carries the empty string. Under the new lines `"".takeIf { it.isNotBlank() }` gives null, the safe call after it is skipped, and `sendError` receives the text of `R.string.failure_try_action_later`. A transfer with the same input behaves identically before and after.

Now take an `errorStr` of "Name is already used". It is not blank, so `takeIf` hands back the same string, and the dialog shows exactly what it shows today. An `errorStr` of null also keeps its present result, because the safe call stops at once and the fallback is used. Only empty and whitespace-only texts change their outcome.

I choose `isNotBlank` and not `isNotEmpty`, because three spaces in a dialog are as useless to the reader as no characters at all. I also do not trim the text when it is readable. A server message with a trailing line break is passed on as it stands, since the task is about missing messages and not about reformatting the ones that arrive.

The smallest solution would be to insert the `takeIf` call into both elvis expressions. I decide against that, because the duplicated outcome code is exactly what makes this kind of rule easy to apply to one path and forget in the other. Instead, one function handles a failed rename for both use cases, and it takes the raw server text, so neither path can pick its own wording.

The other place that suggests itself is `sendError`. It already has the try-later text as its default, but it takes a `TextData`, and by then the string is wrapped. Checking for blankness there would mean looking inside `TextData`, whose form I would have to rely on. The check is simpler and safer on the plain string, before the conversion, so `sendError` keeps its signature and its default.

With failure handled once, it would be odd to leave the success branch copied. Both branches launch `paymentsCache.getRegularPays()` in a new IO scope, reset the flag and send `Result`, in that order. I move these steps into a shared function and keep the order. The refresh is still not awaited, so the `Result` event can still go out before the refresh completes.

The progress flag gets a small function of its own as well. At present the view state update with a bare `true` or `false` as the first `copy` argument appears six times, and a reader has to look up what that argument means. I keep passing it by position, because the parameter's name belongs to `RenameRegularPayUiModel` and I do not want to guess it. The new function's name and its comment now say what the value stands for.

I do not merge the two request functions completely. They use different `Params` classes, one with `actionId` and one with `requestId`, and their result types may differ too. A common function that took the whole result would have to name a type that I would first need to confirm. Passing only the error text avoids that question, while `isSuccess` and `isFailure` stay at each call, where the compiler infers the types.

One assumption remains to be checked at compile time, namely that `errorStr` is a nullable `String`. Its name, the safe call and the `toTextData()` conversion all point that way, so a `String?` parameter probably fits without any conversion. The `run` block on `actionId` also needs a thought, because `this` is the `Int` inside it. The new functions do not exist on `Int`, so the calls resolve to the view model as intended.

For callers nothing changes in form. `RenameRegularPayFragment` uses `init`, `setName`, `onRenameButtonClick` and `finish`, and all of these keep their signatures. The only difference it can notice is that a `Dialog` event which used to carry a blank text now carries the try-later message. The alias check and its wrong-value dialog are untouched. The comment at the top of the class gains a sentence on the shared outcome handling and the blank text, since that is now part of the flow it describes.

A test should run both action types against a failing use case, with an `errorStr` of null, "", three spaces and a readable message. The first three must give the try-later text and the last must give the message itself, character for character. In each case the flag should be false afterwards and exactly one `Dialog` event should be sent. A success case for each type should pin down that the flag is reset and a single `Result` event follows.

@@ -4,8 +4,9 @@
  * onRenameButtonClick to submit. The click picks one of two use cases by actionType, and both use
  * cases are given the view model's scope at construction. Both paths follow the same flow: check
  * the alias in the view state, flag the state with true, invoke the use case, then reset the flag
- * and emit either a Result event or a Dialog error event. finish leaves the screen through the
- * global router.
+ * and emit either a Result event or a Dialog error event. Both paths share the handling of the
+ * outcome, where a blank error text from the server counts as no text. finish leaves the screen
+ * through the global router.
  */
 package ru.melsarel.brs2.feature_payments_help.view_model
 
@@ -78,39 +79,16 @@
             // An alias that isCorrectAlias rejects shows the wrong-value dialog and sends no
             // request.
             if (_viewState.value.isCorrectAlias()) {
-                // The first copy argument is set to true before the request and set back to false
-                // in both outcome branches.
-                updateViewState {
-                    it.copy(
-                        true
-                    )
-                }
+                setRequestRunning(true)
                 renameRegularPayUseCase.invoke(
                     RenameRegularPayUseCase.Params(
                         actionId = this, newName = _viewState.value.name
                     )
                 ) { result ->
                     result.isSuccess {
-                        // The cache refresh runs in a new IO scope and is not awaited, so the
-                        // Result event goes out before the refresh completes.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            paymentsCache.getRegularPays()
-                        }
-                        updateViewState {
-                            it.copy(
-                                false
-                            )
-                        }
-                        sendEvent(RenameRegularPayUiAction.Result)
+                        onRenameSuccess()
                     }.isFailure { error ->
-                        updateViewState {
-                            it.copy(
-                                false
-                            )
-                        }
-                        // Uses the server's error text when present, otherwise the generic
-                        // try-later message.
-                        sendError(error.errorStr?.toTextData() ?: R.string.failure_try_action_later.toTextData())
+                        onRenameFailure(error.errorStr)
                     }
                 }
             } else {
@@ -128,33 +106,16 @@
         // requestId.
         actionId?.run {
             if (_viewState.value.isCorrectAlias()) {
-                updateViewState {
-                    it.copy(
-                        true
-                    )
-                }
+                setRequestRunning(true)
                 renameRegularTransferUseCase.invoke(
                     RenameRegularTransferUseCase.Params(
                         requestId = this, newName = _viewState.value.name
                     )
                 ) { result ->
                     result.isSuccess {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            paymentsCache.getRegularPays()
-                        }
-                        updateViewState {
-                            it.copy(
-                                false
-                            )
-                        }
-                        sendEvent(RenameRegularPayUiAction.Result)
+                        onRenameSuccess()
                     }.isFailure { error ->
-                        updateViewState {
-                            it.copy(
-                                false
-                            )
-                        }
-                        sendError(error.errorStr?.toTextData() ?: R.string.failure_try_action_later.toTextData())
+                        onRenameFailure(error.errorStr)
                     }
                 }
             } else {
@@ -168,6 +129,44 @@
     }
 
     /**
+     * Sets the first copy argument of the view state: true before a rename request is sent, false
+     * as soon as its outcome is known.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        updateViewState {
+            it.copy(
+                isRunning
+            )
+        }
+    }
+
+    /**
+     * Common end of a successful payment or transfer rename.
+     */
+    private fun onRenameSuccess() {
+        // The cache refresh runs in a new IO scope and is not awaited, so the Result event can go
+        // out before the refresh completes.
+        CoroutineScope(Dispatchers.IO).launch {
+            paymentsCache.getRegularPays()
+        }
+        setRequestRunning(false)
+        sendEvent(RenameRegularPayUiAction.Result)
+    }
+
+    /**
+     * Common end of a failed payment or transfer rename. The dialog shows the server's text
+     * unchanged when it is readable; a null, empty or whitespace-only text gives the generic
+     * try-later message, so the dialog is never blank.
+     */
+    private fun onRenameFailure(serverText: String?) {
+        setRequestRunning(false)
+        sendError(
+            serverText?.takeIf { it.isNotBlank() }?.toTextData()
+                ?: R.string.failure_try_action_later.toTextData()
+        )
+    }
+
+    /**
      * Every error surfaces as a Dialog event; with no argument, the dialog carries the try-later
      * text.
      */
